Changing the label's text size or the padding at runtime leaves TextProgressBar inconsistent: the view keeps its old height until some other layout pass, and the label is positioned using font metrics from the original size. Both setters should take full effect immediately, so the label stays centred and fits.

The constructor reads `fontMetrics` from `textPaint` once, at the size the paint has at that moment. `setTextSize` then changes the size on the paint and measures the text bounds again, but leaves `fontMetrics` alone and finishes with only `invalidate()`. `setPadding` likewise stores the value and only redraws. The comments admit that the added height follows the text bounds and the padding, so after either call the view repaints with new values inside a height worked out from the old ones.

Take a view built with a text size of 20 pixels on which someone calls `setTextSize(40)`. Today `textBounds` describes 40 pixel glyphs while `fontMetrics` still holds the ascent and descent for 20, roughly half of what they should be, so a baseline computed from both probably lands too high. The height also stays put until something else triggers a layout. With the change, `fontMetrics` is read again at 40 and a layout is requested straight away. For padding, going from 10 to 30 with `setPadding(30f)` currently redraws with 30 in a height that still counts 10; afterwards the layout pass picks up 30.

I refresh the metrics in the setter instead of reading them on every draw, because the size on the paint changes only here once the view is built, and a read per draw would allocate a new metrics object each frame. The refresh sits outside the null check on `text`: the metrics depend on the paint and not on the string, so a size set before any text arrives must count too. Calling `invalidate()` as well as `requestLayout()` keeps the redraw certain even when the layout pass ends with the same size.

Callers will notice that the view can change height right after either setter, where before it waited for an unrelated layout. The comments describing the old limits have to go along with them. A test should build the view, call `setTextSize` with a larger value, and check that `fontMetrics` equals the metrics of a paint at that size and that `isLayoutRequested()` is true; the same layout check belongs on `setPadding`, and one case should set the size while the text is null.

@@ -88,7 +88,7 @@
         if (text != null) {
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
         }
-        // Read once here at the constructor's text size. setTextSize does not read it again.
+        // Depends on the text size only, so setTextSize is the one setter that reads it again.
         fontMetrics = textPaint.getFontMetricsInt();
     }
 
@@ -125,21 +125,25 @@
     }
 
     /**
-     * Takes a pixel size and measures the text bounds again. It calls no requestLayout, so the
-     * added height changes only at the next layout pass.
+     * Takes a pixel size, then measures the text bounds and reads the font metrics again. It
+     * requests a layout because the added height depends on the text bounds.
      */
     public void setTextSize(int color) {
         textPaint.setTextSize(color);
+        // The metrics belong to the paint, so they are refreshed even while there is no text.
+        fontMetrics = textPaint.getFontMetricsInt();
         if (text != null) {
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
         }
         invalidate();
+        requestLayout();
     }
 
     public void setPadding(float padding) {
-        // Padding also affects the measured height, but this setter only redraws.
         this.padding = padding;
         invalidate();
+        // Padding is part of the measured height, so a redraw alone is not enough.
+        requestLayout();
     }
 
 
